When fetching the signed-in user's info fails, the caller gets only an error text. Nobody being signed in, a success response with no user in it, an error message from the server and a failed connection all look alike unless a screen compares display strings. A screen that wants to offer sign-in in one case and a retry in another needs to know which of these four happened. Let a caller opt in to learning the kind of failure alongside the text. Existing callers must keep compiling and receive exactly the texts they get today.

The failure side of `OnGetUserInfoCallback` is a single method, `onFailure(String err)`. Three places in `getUserInfoFromWeb` feed it: the check for a missing base record passes "用户未登录", the success handler passes `commonMessage.message` when `userBean` is null, and the failure handler passes either the server's message or the fixed text "当前网络连接失败". Each place knows exactly why it is failing, and that knowledge is lost as soon as it becomes a string.

The loss matters because the sensible reactions differ. A missing sign-in calls for a sign-in prompt, while a dropped connection calls for a retry. To tell them apart today a screen has to compare against Chinese display texts, which breaks when someone rewords one. It also cannot work for the two cases that carry a server message, because that text is whatever the server sends.

I want a small enum with one value per situation the code already separates: `NOT_LOGGED_IN`, `EMPTY_RESPONSE`, `SERVER` and `NETWORK`. The last two come from the existing null test on `responseMessage`, so I am adding no new judgement about the response. The limit of that is worth stating in the comment: `NETWORK` means that no server message came back, which is the condition for the fixed text today. An error page that the library cannot turn into a message would probably land there as well, and it already gets the network text now.

The obvious route is a new parameter on `onFailure` or a further method on `OnGetUserInfoCallback`. Both break every implementer. The home, account and phone number fragments each pass an anonymous `OnGetUserInfoCallback`, and so does a test rule, so all four would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum Android version the build supports, which I would have to check first. An interface that extends the present one avoids the question: callers that want the reason implement `OnGetUserInfoReasonCallback`, and the rest stay as they are. `getUserInfoFromWeb` keeps its signature, since the new type is also an `OnGetUserInfoCallback`.

The next choice is whether the reason replaces the text call or accompanies it. If it replaced it, an implementer would still have to write an `onFailure(String)` that never runs, which is a trap. So `onFailureReason` is called first and `onFailure` follows with the same text as ever. The implementer can note the reason and then decide what to do with the text, and the text path is identical for both kinds of callback. I put that order in one private helper, `notifyGetUserInfoFailure`, because three separate type checks could drift apart.

Take a caller with no stored base record. Under the present lines its callback gets `onFailure("用户未登录")` and the method returns. Under the new lines a plain callback gets exactly that one call, while a reason callback gets `onFailureReason(NOT_LOGGED_IN)` and then `onFailure("用户未登录")`. Now take a failed request where `responseMessage` is null. Today that gives `onFailure("当前网络连接失败")`. Afterwards a plain callback sees the same, and a reason callback is told `NETWORK` just before that text. If `responseMessage` holds the message "token invalid", both kinds of callback still get "token invalid", and the reason is `SERVER`.

That last example shows where the enum stops. A token the server rejects arrives as `SERVER`, not as `NOT_LOGGED_IN`, because this code checks only whether a server message came back, and guessing from wording is the habit I want to remove. `NOT_LOGGED_IN` therefore means only that no base record is stored locally. A message that is itself null is passed through as null, as it is now; the reason helps there, since it is still set when the text says nothing.

Little else has to move. The conditional expression in the failure handler becomes an if/else so that each text sits beside its reason, and the handler still logs first and still returns true. The overview comment says the method reports a record or an error text, so it gains a clause about the kind of failure. `logout` hands its callback straight to the request and has no failure texts of its own, so it stays out of this.

Tests should pin all four reasons, each with its text, and check that `onFailureReason` runs exactly once and before `onFailure`. A second group should pass a plain `OnGetUserInfoCallback` through the same four situations and assert a single `onFailure` with the present text, because that is the promise to existing callers. On success, a reason callback should receive `onSuccess` and no reason at all.

@@ -1,7 +1,8 @@
 /*
  * Two requests for the signed-in user. getUserInfoFromWeb sends the stored token, saves the
  * returned detail through UserInfoManager and reports either the record or an error text to the
- * caller's callback. logout sends the token it is given and passes the caller's callback straight
+ * caller's callback; a callback that asks for it is also told which kind of failure occurred.
+ * logout sends the token it is given and passes the caller's callback straight
  * to the request. Both are built with the oknet2 RequestBuilder chain.
  */
 package com.welvivik.motorcade.modules.common.logic;
@@ -34,13 +35,35 @@
     }
 
     /**
+     * The kinds of failure getUserInfoFromWeb can report.
+     */
+    public enum FailureReason {
+        /** No base record is stored locally, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The request succeeded but the response held no user. */
+        EMPTY_RESPONSE,
+        /** The request failed and the server sent a message. */
+        SERVER,
+        /** The request failed and no server message came back. */
+        NETWORK
+    }
+
+    /**
+     * For callers that react differently to each kind of failure. onFailureReason is called
+     * right before onFailure, which still receives the error text.
+     */
+    public interface OnGetUserInfoReasonCallback extends OnGetUserInfoCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
      * 从服务器获取当前用户详细信息, 成功后存到本地
      */
     public static void getUserInfoFromWeb(Context context, final OnGetUserInfoCallback callback) {
         // Without a stored base record there is no token, so the call fails at once with "用户未登录"
         // and no request is made.
         if (UserInfoManager.getCurrentUserBaseInfo() == null) {
-            callback.onFailure("用户未登录");
+            notifyGetUserInfoFailure(callback, FailureReason.NOT_LOGGED_IN, "用户未登录");
             return;
         }
         RequestBuilder.with(context)
@@ -52,7 +75,7 @@
                         // A success response without a body counts as a failure, and the server's
                         // message is passed on.
                         if (userBean == null) {
-                            callback.onFailure(commonMessage.message);
+                            notifyGetUserInfoFailure(callback, FailureReason.EMPTY_RESPONSE, commonMessage.message);
                             return;
                         }
                         // Saved before the callback runs, so the caller can read the record from
@@ -66,11 +89,26 @@
                         LogUtil.i(TAG, "getUserInfoFromWeb 错误消息" + allResponseString);
                         // With no server message, a fixed network-failure text is reported
                         // instead.
-                        callback.onFailure(responseMessage != null ? responseMessage.message : "当前网络连接失败");
+                        if (responseMessage != null) {
+                            notifyGetUserInfoFailure(callback, FailureReason.SERVER, responseMessage.message);
+                        } else {
+                            notifyGetUserInfoFailure(callback, FailureReason.NETWORK, "当前网络连接失败");
+                        }
                         return true;
                     }
                 })
                 .excute();
+    }
+
+    /**
+     * Reports a failed getUserInfoFromWeb call: the reason first, if the callback asks for it,
+     * then the error text.
+     */
+    private static void notifyGetUserInfoFailure(OnGetUserInfoCallback callback, FailureReason reason, String err) {
+        if (callback instanceof OnGetUserInfoReasonCallback) {
+            ((OnGetUserInfoReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure(err);
     }
 
     /**
